The wrap-content layout manager only sizes the list to its content when that content is smaller than the spec in both directions. Otherwise it hands over to the default measuring. A list inside a scrolling parent gets an UNSPECIFIED spec of size 0, so it never wraps. A list taller than its AT_MOST bound is not simply capped. The cross-axis size comes from the first item alone, and the list's own padding is ignored. Item decorations and margins are also not subtracted correctly when child specs are built.

Measuring should follow each spec's mode properly, so the list wraps in every case.

Today onMeasure walks every adapter position, gets a view from the recycler and measures it. It adds the decorated size plus margins along the orientation. For the cross axis it only records the first item's size, when i is 0. After the loop it checks whether both totals are strictly below the spec sizes. Only then does it call setMeasuredDimension, replacing a size with the spec size when the mode is EXACTLY. In every other case it defers to super.onMeasure.

The strict fit check is the biggest gap. A spec size of 0 fails it, and a parent that lets its child scroll hands down UNSPECIFIED with size 0. So a list nested in a scrolling container always takes the default path and never wraps, which is exactly where wrapping is wanted most. The comment beside the check even spells this out. A list whose content is longer than an AT_MOST bound also gives up instead of taking the bound. What an AT_MOST spec actually means is that the content size should be used up to that limit.

Taking the cross-axis size from item 0 is a second problem. In a vertical list whose first row is narrower than a later row, the list ends up too narrow and the wider row is clipped. The natural fix is a running maximum over all measured items in place of the i == 0 assignment.

The child specs are built oddly as well. wSpec and hSpec are made with the loop index i as their size and UNSPECIFIED as their mode. The index has nothing to do with sizes. Under getChildMeasureSpec, a match_parent child in an UNSPECIFIED parent gets a size derived from that number. The padding passed to getChildMeasureSpec adds getDecoratedLeft and getDecoratedRight. Those are edge positions of the child, not inset widths, and the item margins are not part of that sum at all. On top of this, measureChildWithMargins runs right before the manual measure. So every item is measured twice, and the first result is thrown away.

I want the scrolling axis to stay unconstrained, so items report their natural length. The cross axis should pass on the list's own spec, whatever its mode. With that, a match_parent row in a vertical list under an EXACTLY width fills that width, under an AT_MOST width it is kept within that width, and a wrap_content row wraps inside it. When the cross spec is UNSPECIFIED, items keep their preferred size. These two specs do not depend on the item, so I build them once before the loop from a horizontal flag taken from getOrientation.

For the spacing around each item, I get the decoration insets from calculateItemDecorationsForChild into a reused Rect field. The value passed to getChildMeasureSpec is then the list padding plus the item margins plus those insets. That call also refreshes the insets cached in the item's layout params, which getDecoratedMeasuredWidth and getDecoratedMeasuredHeight read afterwards. That refresh is the one useful side effect measureChildWithMargins had. With it covered, the extra measure pass can go. Rect needs a new android.graphics import.

After the loop I add the list's own left/right and top/bottom padding to the totals. Then I resolve each axis on its own in a small static helper: EXACTLY returns the spec size, AT_MOST returns the smaller of content and spec size, and UNSPECIFIED returns the content size. setMeasuredDimension is then called with both resolved values every time. The super.onMeasure fallback and the two fall-through switches go away, and their comments with them.

I considered keeping the fallback and only loosening the fit check, for instance by treating UNSPECIFIED as always fitting. That would still leave an overflowing AT_MOST list to the default path, and it would keep two separate routes with different ideas of what the content size is. One resolution rule per axis is simpler, and it matches how a view normally turns a desired size and a spec into a measured size. I also considered reusing the library's static resolve helpers on View. They fold in measured-state bits and minimum sizes, though, and that would be more than this class needs.

Here is a worked example under the current lines. Take a vertical list of three fixed 48 px rows, each 200 px wide, with no padding or decorations, under an AT_MOST 300 × 500 spec. The sum is 144 px high and 200 px wide. Both are below the spec, so the list is measured 200 × 144. Under the new lines each axis resolves with AT_MOST: min(200, 300) is 200 and min(144, 500) is 144, the same 200 × 144. The same list in a scrolling parent has an UNSPECIFIED height of size 0. Today 144 < 0 fails and super.onMeasure runs. With the new lines the height resolves to 144. Under an AT_MOST 300 × 100 spec, the current code again falls back, while the new code caps the height to 100.

A second example covers the cross axis. Suppose the first row is 120 px wide and the second is 200 px wide. Today the width is 120 because only i == 0 sets it. With the running maximum it becomes 200, and under an AT_MOST width of 300 the list is measured 200 wide. If the list has 8 px of padding on every side, the totals gain 16 px in each direction before they are resolved, so the vertical example becomes 216 × 160 under the first spec.

There are some edge cases. With no items the totals are just the padding. Under AT_MOST that is what gets measured, which matches how an empty wrap_content view behaves. Today an empty list with nonzero spec sizes is already measured 0 × 0 through the same branch, so only the padding is new. When a spec is EXACTLY, the spec size still wins as before, whether or not the content fits. Items that throw while measuring are still skipped by the per-item catch. The null check on the obtained view stays as it is. The view is still recycled right after its size is read, so this pass holds on to nothing. Equal sizes under AT_MOST now keep the content size; before, the strict comparison pushed them to the default path.

The constructor and the public onMeasure signature do not change. The activity that builds this manager with a context, orientation and reverse flag keeps compiling and behaving the same for lists that already fit. The existing Robolectric test sets it on a list the same way. It probably measures a list whose content is smaller than the available space, and that case resolves to the same size as before, but the assertions still need to be checked against the padding now being counted.

The header comment at the top of the class describes the old fallback and the first-item rule, so it needs rewriting to describe per-mode resolution, the largest cross-axis item and the padding. The example comment before the resolution needs the capped and UNSPECIFIED outcomes instead of the claim that a zero-sized spec never fits.

A test should pin down a few cases. A vertical list in an UNSPECIFIED height spec should measure to the summed item height. An AT_MOST spec smaller than the content should be capped to the spec size. Rows of different widths should give the widest row's width. Padding should be added in both directions. A horizontal list should mirror these, with widths summed and heights maxed.

@@ -1,12 +1,15 @@
 /*
  * Sizes a RecyclerView to its content. onMeasure gets every adapter item from the recycler and
- * measures it, sums the sizes along the list's orientation and takes the cross-axis size from the
- * first item only. It uses that result only when it is smaller than the available size in both
- * directions, and otherwise falls back to the normal LinearLayoutManager measuring.
+ * measures it against the list's own cross-axis constraint, sums the sizes along the list's
+ * orientation and takes the cross-axis size from the largest item. The list's padding is added
+ * to both totals. Each axis is then resolved on its own: an EXACTLY spec keeps its size, an
+ * AT_MOST spec caps the content size and an UNSPECIFIED spec takes the content size as it is, so
+ * the list also wraps inside scrolling parents.
  */
 package com.ixravel.rocketvpn.customviews;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -26,6 +29,11 @@
 	 */
 	private int[] childSize = new int[2];
 
+	/**
+	 * Scratch rect reused for every item, holding the item decoration insets of the last item.
+	 */
+	private final Rect decorInsets = new Rect();
+
 	@Override
 	public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec)
 	{
@@ -38,31 +46,33 @@
 		int width = 0;
 		int height = 0;
 
+		boolean horizontal = getOrientation() == HORIZONTAL;
+
+		// The scrolling axis is left unconstrained so each item reports its preferred length; the
+		// cross axis passes on the list's own spec so match_parent items fill it.
+		int wSpec = horizontal ? View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED) : widthSpec;
+		int hSpec = horizontal ? heightSpec : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
 		for (int i = 0; i < getItemCount(); ++i)
 		{
 			try
 			{
-				int wSpec;
-				int hSpec;
-
-				// Parent specs for each child are unspecified, so children can report their
-				// preferred size.
-				wSpec = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED);
-				hSpec = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED);
 
 				int[] dimension = childSize;
 				View child = recycler.getViewForPosition(i);
-				super.measureChildWithMargins(child, 0, 0);
 				if (child != null)
 				{
 					RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) child.getLayoutParams();
 
+					// Also refreshes the insets that the decorated measured sizes below include.
+					this.calculateItemDecorationsForChild(child, decorInsets);
+
 					int childWidthSpec = ViewGroup.getChildMeasureSpec(wSpec,
-							this.getPaddingLeft() + this.getPaddingRight() + this.getDecoratedLeft(child) + this
-									.getDecoratedRight(child), p.width);
+							this.getPaddingLeft() + this.getPaddingRight() + p.leftMargin + p.rightMargin
+									+ decorInsets.left + decorInsets.right, p.width);
 					int childHeightSpec = ViewGroup.getChildMeasureSpec(hSpec,
-							this.getPaddingTop() + this.getPaddingBottom() + this.getDecoratedTop(child) + this
-									.getDecoratedBottom(child), p.height);
+							this.getPaddingTop() + this.getPaddingBottom() + p.topMargin + p.bottomMargin
+									+ decorInsets.top + decorInsets.bottom, p.height);
 
 					child.measure(/* width */childWidthSpec, /* height */childHeightSpec);
 
@@ -74,21 +84,15 @@
 					// the views it obtained.
 					recycler.recycleView(child);
 				}
-				if (getOrientation() == HORIZONTAL)
+				if (horizontal)
 				{
 					width = width + dimension[0];
-					if (i == 0)
-					{
-						height = dimension[1];
-					}
+					height = Math.max(height, dimension[1]);
 				}
 				else
 				{
 					height = height + dimension[1];
-					if (i == 0)
-					{
-						width = dimension[0];
-					}
+					width = Math.max(width, dimension[0]);
 				}
 			}
 			catch (Exception e)
@@ -97,35 +101,31 @@
 			}
 		}
 
-		// Example: a vertical list of three 48 px items, 200 px wide, under an AT_MOST 300 × 500
-		// spec sums to 144 px high, fits, and is measured 200 × 144; a spec whose size is 0 never
-		// fits and takes the default path.
-		if (height < heightSize && width < widthSize)
+		width = width + getPaddingLeft() + getPaddingRight();
+		height = height + getPaddingTop() + getPaddingBottom();
+
+		// Example: a vertical list of three 48 px items, 200 px wide, with no padding sums to
+		// 200 × 144. Under an AT_MOST 300 × 500 spec it is measured 200 × 144, under an AT_MOST
+		// 300 × 100 spec it is capped to 200 × 100, and with an UNSPECIFIED height it keeps 144 px.
+		setMeasuredDimension(resolveMeasuredSize(width, widthMode, widthSize),
+				resolveMeasuredSize(height, heightMode, heightSize));
+	}
+
+	/**
+	 * Turns a content size into a measured size for one axis: EXACTLY takes the spec size,
+	 * AT_MOST takes the content size up to the spec size and UNSPECIFIED takes the content size.
+	 */
+	private static int resolveMeasuredSize(int contentSize, int mode, int specSize)
+	{
+		switch (mode)
 		{
-			// EXACTLY replaces the content size with the spec size; the other modes keep the
-			// summed size, and falling through into their empty cases changes nothing.
-			switch (widthMode)
-			{
-				case View.MeasureSpec.EXACTLY:
-					width = widthSize;
-				case View.MeasureSpec.AT_MOST:
-				case View.MeasureSpec.UNSPECIFIED:
-
-			}
-
-			switch (heightMode)
-			{
-				case View.MeasureSpec.EXACTLY:
-					height = heightSize;
-				case View.MeasureSpec.AT_MOST:
-				case View.MeasureSpec.UNSPECIFIED:
-			}
-
-			setMeasuredDimension(width, height);
-		}
-		else
-		{
-			super.onMeasure(recycler, state, widthSpec, heightSpec);
+			case View.MeasureSpec.EXACTLY:
+				return specSize;
+			case View.MeasureSpec.AT_MOST:
+				return Math.min(contentSize, specSize);
+			case View.MeasureSpec.UNSPECIFIED:
+			default:
+				return contentSize;
 		}
 	}
 }
